The teacher results in global search are always cut to the first three rows. The adapter gives no way to change this and no way to find out that results were dropped. A list of seven teachers shows three, and the screen cannot tell the user that more exist or offer a "view more" entry. Screens that need every teacher cannot reuse this adapter.

The row limit should be adjustable, including an option to show everything, and the adapter should report whether it is hiding results. Existing callers must still see at most three rows by default.

Today `getCount` returns `list.size()>3?3:list.size()` when the list is set, and 0 when it is null. The three is a literal. Nothing outside the adapter can change it or read it, and the class header states it as a fixed fact ("at most the first three"). Because `getView` binds only positions below `getCount`, every result past the third is held in `list` but never reaches the screen. The activity that holds `teacherAdapter` cannot tell a full list of three apart from a truncated list of thirty.

Two things are missing, and they belong together. One is a limit that can be configured per use. The other is a way to ask whether the limit is currently hiding anything. A global search screen usually shows a short preview and then a "more" link, and that link only makes sense when results were actually cut. Both questions concern this adapter's own row limit, so they belong here and not in the activity. The activity would otherwise have to duplicate the literal three to work out whether to show the link.

I will keep the limit in an int field, `maxCount`, initialised from a `DEFAULT_MAX_COUNT` constant of 3. The existing one-argument constructor and every current caller then keep exactly today's behaviour. A second constructor takes the limit directly. The single-argument constructor delegates to it, so there is one place that calls `super(context)`. For "show everything" I prefer a sentinel (`NO_LIMIT`, -1) over a separate boolean. A boolean plus an int would allow contradictory states, and the unlimited case is naturally "no cap".

I could have used `Integer.MAX_VALUE` as the unlimited value. That would keep `getCount` to a single expression, but `hasMore` would then rest on an arithmetic accident instead of an explicit case. An explicit negative check also covers any other negative a caller might pass. Such a value is treated as unlimited rather than producing a negative count, which would break the list view. A limit of 0 is allowed and simply shows no rows. That is consistent with the comparison, and a caller could plausibly want it to hide the section.

A setter and getter let the activity switch an existing adapter between preview and full mode, for example when the user taps "more". I am deliberately not refreshing the list inside the setter. The adapter's parent class is not defined here, and the activity probably already refreshes after it replaces `list`. The setter's comment will say that the caller must refresh the view afterwards, so the contract is clear.

`hasMore` returns true only when `list` is non-null, the limit is not negative, and `list.size()` is strictly greater than `maxCount`. The strict comparison matters. A list of exactly three under the default limit shows everything, so no "more" link should appear.

Here are some example values. For a list of seven with the default, `getCount` gives 3 today and still gives 3, and `hasMore` is true. After `setMaxCount(NO_LIMIT)`, `getCount` gives 7 and `hasMore` is false. For a list of two, both versions give 2 and `hasMore` is false. For a null list, `getCount` remains 0 and `hasMore` is false. With a limit of 5 and a list of 7, the count is 5 and `hasMore` is true.

The comments need updating so that they stay true. The class header must no longer claim that only positions 0 to 2 are ever bound, and the comment inside `getCount` must describe the configurable limit and the unlimited case. `getView` itself needs no change. It binds whatever positions `getCount` allows, and it already sets the icon and image on every bind, so larger lists recycle rows safely.

A test should pin down the default of three for the one-argument constructor and the unlimited behaviour for `NO_LIMIT` and for other negative values. It should also cover the boundary where the size equals the limit, where `hasMore` must be false, and the null-list case for both methods.

@@ -1,8 +1,9 @@
 /*
- * Shows at most the first three SearchUserInfo results in adapter_search rows, with name,
- * department name, head image and the icon beside the name made visible. Row views are recycled
- * through a ViewHolder kept in the view tag. getCount limits the rows, so only positions 0 to 2
- * are ever bound.
+ * Shows the first SearchUserInfo results in adapter_search rows, with name, department name,
+ * head image and the icon beside the name made visible. Row views are recycled through a
+ * ViewHolder kept in the view tag. getCount limits the rows to maxCount (three by default, or
+ * every result with NO_LIMIT), so only positions below that limit are ever bound. hasMore tells
+ * the caller whether the limit is hiding results.
  */
 package com.renriria.link.search.adapter;
 
@@ -27,9 +28,34 @@
         public TextView userName,userIdentity;
 
     }
+
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /** Limit value that shows every result; any negative limit behaves the same way. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SearchTeacherAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+
+    }
+
+    public SearchTeacherAdapter(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
+    }
 
+    /**
+     * Changes how many rows are shown. Pass NO_LIMIT to show every result. The caller refreshes
+     * the list view afterwards, as it does after changing the data.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -71,12 +97,23 @@
     @Override
     public int getCount() {
         if (list!=null){
-            // Limits the rows to three. A list of 7 gives 3, a list of 1 gives 1, and a null list
-            // gives 0.
-            return list.size()>3?3:list.size();
+            // Limits the rows to maxCount. With the default of 3, a list of 7 gives 3, a list of 1
+            // gives 1, and a null list gives 0. A negative limit shows every result.
+            if (maxCount<0){
+                return list.size();
+            }
+            return list.size()>maxCount?maxCount:list.size();
         }
         return 0;
     }
 
+    /**
+     * Whether the row limit hides some results, so a "view more" entry is worth showing.
+     * A list whose size equals the limit hides nothing.
+     */
+    public boolean hasMore() {
+        return list!=null && maxCount>=0 && list.size()>maxCount;
+    }
+
 
 }
